The message builder offers no proper way to give a message its media id. Its only route is assigning the public field directly, which leaves the presence bit clear. The built message then reports no media id and drops it when serialized, so the receiving side gets an empty id. Setting a media id on the builder should mark it present and carry it through serialization.

Presence in this message is tracked entirely by masks. The builder's bitField has bit 1 for type, bit 2 for media id and bit 4 for call frequency. buildPartial copies all three values into the new message but copies only the bits the builder had set, and writeTo and getSerializedSize skip any field whose bit is clear. For type and call frequency the builder has setters, setType and setCallFrequency, which set the bit along with the value. For the media id, only mergeFrom sets bit 2. The builder's class comment suggests writing its public fields directly, and for mediaId that is the only other option. Doing so stores the string but leaves the bit at 0.

Take a builder with mediaId assigned "abc" directly and setCallFrequency(5). Today bitField is 4. The built message answers hasMediaId false, its serialized size is 2 bytes (tag and varint for field 3), and after a round trip through PARSER getMediaId returns "". The id is silently lost even though the local built object happens to return "abc" from getMediaId, because buildPartial copied the value anyway. With a media id setter the same builder ends with bitField 6. The size is 2 + 5 = 7 bytes, adding tag 18, length 3 and three data bytes. The parsed copy returns "abc".

I want a setter for the String form and one for the ByteString form, because mediaId already takes either, as mediaId_ does. The bytes variant lets callers that already hold UTF-8 bytes avoid a decode, and getMediaId on the built message decodes them lazily as it does for parsed input. Both should reject null with NullPointerException before touching any state, matching setType. A null mediaId would make getMediaIdBytes cast null and writeTo fail later, far from the cause. I considered having buildPartial infer bit 2 from a non-empty value instead. That would change the meaning of presence for every builder, and it would make an explicitly set empty id read as absent. So the fix belongs in explicit setters. mergeFrom keeps copying the raw stored form as it does now.

The class comment that invites writing the fields directly becomes misleading once setters exist, because direct writes never mark presence. I will reword it and the mediaId field comment to point at the setters and say why direct assignment is not enough. No existing caller changes: readers in the program only use getters and PARSER, and the serialized format is unchanged for any message built as before.

A test should build with the String setter and check hasMediaId, the 7-byte size above and a round trip through PARSER. It should do the same with the ByteString setter, including bytes that are not valid UTF-8, so that getMediaIdBytes on the parsed copy returns them unchanged. Finally it should check that passing null to either setter throws NullPointerException and leaves bitField unchanged.

@@ -353,14 +353,15 @@
 
     /**
      * Mutable collector whose mask bitField uses the same bit values as the message's bitField0_.
-     * Its fields are public, so they can also be written directly.
+     * Its fields are public, but writing one directly leaves its presence bit clear, so the built
+     * message reports it absent and writeTo omits it; use the setters instead.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         public int bitField;
         public int callFrequency;
         /**
-         * Takes the same String-or-ByteString form as mediaId_; mergeFrom may store a ByteString
-         * here.
+         * Takes the same String-or-ByteString form as mediaId_; mergeFrom and setMediaIdBytes may
+         * store a ByteString here. setMediaId and setMediaIdBytes also set bit 2.
          */
         public Object mediaId = "";
         public HorizonMediaType type = HorizonMediaType.AUDIO;
@@ -510,6 +511,27 @@
             return this;
         }
 
+        public Builder setMediaId(String value) {
+            // Like setType, a null value is rejected and the builder's state stays unchanged.
+            if (value != null) {
+                this.bitField |= 2;
+                this.mediaId = value;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        public Builder setMediaIdBytes(ByteString value) {
+            // The bytes are kept as given and decoded only when the built message's getMediaId
+            // is called.
+            if (value != null) {
+                this.bitField |= 2;
+                this.mediaId = value;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
